The duration text on video rows can show the wrong video's duration. RecyclerView reuses holders, and a duration still being computed for the row a holder showed before can arrive late and overwrite the current video's duration. Each video row should only ever show its own duration.

For a video, the bind starts an Observable that computes the duration on a new thread. The text is then written to itemHolder.tvDuration in doOnNext on the main thread. Nothing ties that write to the row the holder shows when it arrives. Nothing cancels the subscription when the holder is rebound either. Suppose a holder is bound to video A, whose file is slow to read, and is then recycled for video B. B's duration may be written first and A's afterwards, so the row for B ends up showing A's duration. Also, until B's value arrives, the row keeps showing whatever duration the holder displayed before.

The neatest fix would be to keep the Disposable on the holder and dispose it on rebind. The holder class lives outside this section, though, and adding state to it is more than this bug needs. I will instead mark the duration view with the path it is currently meant to show, using setTag, and write a result only if the tag still matches that path when the result arrives. Glide already cancels stale loads for imgThumb by itself. This gives tvDuration the same guarantee without touching the holder type. The bind also clears the text before the new computation starts, so the previous row's duration is not shown in the meantime.

The deleted-entry path also needs attention. isDeletedItem hides tvDuration, but a computation from a previous video binding could still write into it. I will clear the tag and the text there, so any late result is discarded and no stale text lingers for a later binding. Photo, file and contact rows hide the duration view, so a late write there is invisible. The next video bind resets the tag anyway. A test should bind one holder to video A, then to video B, deliver A's result after B's, and check that tvDuration still shows B's duration.

With the present lines, that sequence leaves A's duration on B's row. With the new lines, A's result fails the path comparison against the tag, which now holds B's path, and is dropped. B's duration stays. If the same holder is rebound to the same path, both results carry the same value and either may be written, which is correct.

@@ -115,6 +115,9 @@
         if (!history.getType().equals("contact") && !new File(history.getPath()).exists()) {
             viewItem.imgvd_thumb.setVisibility(View.GONE);
             viewItem.tvDuration.setVisibility(View.GONE);
+            // Drops any duration still being computed for the video this holder showed before.
+            viewItem.tvDuration.setTag(null);
+            viewItem.tvDuration.setText("");
             viewItem.other_thumb.setVisibility(View.VISIBLE);
             viewItem.imgThumb_other.setImageResource(R.drawable.msg_state_fail_resend);
             viewItem.tvNameVideo.setText(history.getFileName());
@@ -217,11 +220,19 @@
                     itemHolder.tvDuration.setVisibility(View.VISIBLE);
                     // The duration is computed on a new thread and written on the main thread,
                     // since views may only be touched there; the text is set in doOnNext, so the
-                    // subscriber has nothing left to do.
-                    getDuration(itemHolder.imgvd_thumb.getContext(), history.getPath())
+                    // subscriber has nothing left to do. The view is tagged with the path it now
+                    // shows, so a late result for the row the holder showed before is dropped.
+                    final String durationPath = history.getPath();
+                    itemHolder.tvDuration.setTag(durationPath);
+                    itemHolder.tvDuration.setText("");
+                    getDuration(itemHolder.imgvd_thumb.getContext(), durationPath)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(h -> itemHolder.tvDuration.setText(h))
+                            .doOnNext(h -> {
+                                if (durationPath.equals(itemHolder.tvDuration.getTag())) {
+                                    itemHolder.tvDuration.setText(h);
+                                }
+                            })
                             .subscribe(filePath -> {
                             });
                     if (FileUtils.isFileExists(history.getPath())) {
